The shell in the Innocent Garden renderer is built from the same few steps written out several times. The latitude rings and the longitude arcs each walk a segmented path in their own way: the rings do their own circle maths instead of using the shell's point function. The shard triangles and the ribbons each repeat the same "write the quad forwards, then backwards" vertex loop. Tidy this so each step lives in one place. Then a change to the shell shape or to the double-sided drawing only has to be made once. What is drawn on screen must stay the same.

The shell is drawn in two passes that are really the same operation. The latitude pass calls `ring` with a precomputed radius `R·cos(phi)` and height `R·sin(phi)`. `ring` then splits a horizontal circle into 96 pieces, builds each end point itself with `Math.cos(a) * r, y, Math.sin(a) * r`, and hands each pair to `strip`. The longitude pass has an inline double loop in `render`: 12 arcs, each split into 18 pieces. There the end points come from `point(theta, phi)`, one end at `(Math.PI / 2) * s / 18` and the other at `(s + 1) / 18`. Both passes draw a chain of ribbons along a curve on the sphere of radius R. Only one of them goes through `point`, which is the one place that states what the shell surface is.

That split has a practical cost. If the shell ever changes shape, say flattened or offset, `point` would change and the longitude arcs would follow it, but the rings would not. They would quietly drift off the surface, because `ring` keeps its own copy of the circle formula. The caller also has to pre-multiply by R in `render` to feed `ring`, so the spherical maths is spread across two methods. The longitude loop also calls `point` twice for every shared end point: segment s's end is segment s+1's start and is recomputed each time.

The second duplication is at the vertex level. `tri` writes `a, b, d, d` and then `d, d, b, a`. `strip` builds a four-element float array and writes it with an ascending loop and then a descending one. Both express the same rule: under a quad render type, emit the quad once in each winding so it is visible from both sides. The rule is written twice in two different shapes, one with an explicit reversed array literal and one with an index loop. That makes it easy for the two to disagree if one is touched.

My plan is to collapse each duplicated concept into one helper. For the double-sided rule I introduce `quad`, which takes four `Vec3` corners and a colour. It writes the corners in order and then in reverse. `tri` becomes a single call with the last corner repeated, `quad(c, m, a, b, d, d, ...)`. The order it produces is a, b, d, d and then d, d, b, a, exactly what `tri` writes now. `strip` turns into building four offset corners with a shared `Vec3` of height `h` and passing them to `quad` in the same order as today's `q[0]` to `q[3]`: a below, b below, b above, a above.

For the path along the shell I introduce `arc`. It takes a start `(theta0, phi0)`, an end `(theta1, phi1)`, a segment count `n`, and the ribbon width, alpha and colour. It steps both angles linearly in n equal parts and draws a strip between consecutive `point` results. Each end point is computed once and carried over as the start of the next segment. The latitude rings become `arc(c, m, 0, phi, Math.PI * 2, phi, 96, ...)`, which holds phi fixed and sweeps theta around. The longitude arcs become `arc(c, m, theta, 0, theta, Math.PI / 2, 18, ...)`, which holds theta fixed and sweeps phi up. `ring` goes away, since its only caller is the latitude loop and it is private. The per-ring colour 255, 236, 200, which was hard-coded inside `ring`, moves to the call site next to the longitude colour 230, 200, 255. Now both colours sit side by side where the shell is described.

The code suggests another route: keep `ring` and have it call `point` internally, with a separate `meridian` helper for the longitude arcs. I prefer one `arc` that interpolates both angles. The two curves differ only in which angle is held fixed, and one function covers both without a second loop body. A functional interface taking a parameter t and returning a `Vec3` would be more general. It would also add an import and a lambda per call for no current need, because every curve the shell uses is a straight line in (theta, phi) space.

I also considered packing the colour into one ARGB int to shorten the parameter lists. `strip` takes width and alpha before the colour, while `tri` takes the colour and then an alpha byte. That difference is a little awkward, but changing it would touch every call in `shards` as well. It is a separate concern from the duplication I am removing, so I leave the colour parameters as they are.

Now to check that the output really is the same. Take the top ring, lat 5, phi = 75°, first segment. Today `ring` gets r = (float)(20·cos 75°) ≈ 5.176 and y ≈ 19.319. With a0 = 0 and a1 = 2π/96, the strip runs from (5.176, 19.319, 0) to about (5.165, 19.319, 0.339). With `arc`, the first point is `point(0, 75°)` = (cos 0 · cos 75° · 20, sin 75° · 20, 0), the same (5.176, 19.319, 0). The second is `point(2π · 1/96, 75°)`, the same (5.165, 19.319, 0.339). At i = 96 the interpolated theta is exactly 2π, as `a1` is today for the last segment, so the ring closes the same way.

For a longitude arc at time 0 with k = 0, theta is 0. Today segment 0 runs from `point(0, 0)` = (20, 0, 0) to `point(0, 5°)` ≈ (19.924, 1.743, 0). Under `arc`, the first point is `point(0, 0)` and the second is `point(0 + 0 · t, 0 + (π/2) · 1/18)`, the same pair. The last segment ends at phi = π/2, which is the pole (0, 20, 0) as today.

The only differences are in the last bits of floating-point rounding. `ring` multiplied a float radius by a double cosine, while `point` multiplies two cosines by R in double. `strip` used to subtract the half-height after casting to float, and now it subtracts in double and casts afterwards. The interpolation also computes `2π · (i/n)` instead of `(2π · i) / n`. These differences are below float resolution at shell scale and change nothing visible. Segment counts are unchanged, 96 per ring and 18 per arc, and each strip still writes eight vertices, so the buffer size stays the same. The half-height is still `width / 2f` as a float, and halving is exact.

Edge cases are limited. `arc` divides by `n`, and both callers pass positive constants. If `theta0 == theta1` and `phi0 == phi1` it would draw n zero-length ribbons, which is harmless and not used. The lat 0 ring keeps its wider 0.20 width and 0.30 alpha through the same ternaries, just moved into the `arc` call. The `turn` rotation still feeds theta, so the longitude arcs keep turning once every 2400 ticks.

Beyond the methods themselves, I have to fix comments that become false. The class header names `ring` among the double-sided emitters, so it needs to describe `arc` and `quad` instead. The comment in the latitude loop gets reworded so it still explains the radius and height at lat 5, now as a consequence of running around the shell at latitude phi. The note about 18 segments of 5° moves from inside the removed inner loop to beside the `arc` call. The `tri` doc comment now says the two-sided writing happens in `quad`.

The renderer's public face does not change: the constructor, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` stay as they are. The registration in MorganClient builds it with the no-argument constructor and keeps working. Every method I add or remove is private and static.

To pin this down in a test, I would feed `render`'s shell portion a recording `VertexConsumer` with a fixed `time`. I would assert that the vertex count is 6 · 96 · 8 + 12 · 18 · 8. I would also compare every position against a captured baseline within a small tolerance, such as 1e-4, to allow for the rounding differences. A separate check on `tri` should confirm the exact sequence a, b, d, d, d, d, b, a.

@@ -3,8 +3,9 @@
  * around the block: a swarm of spinning crystal shards and a translucent half-sphere shell of
  * radius R made of latitude rings and turning longitude arcs. `render` calls the superclass for
  * the model first, then moves to the block centre and builds the extras with helpers that all
- * share one pose matrix. `point` supplies the shell positions, and `ring`, `strip` and `tri` emit
- * double-sided geometry. Off-screen rendering, a 160-block view distance and bounds inflated by R
+ * share one pose matrix. `point` supplies the shell positions, `arc` walks them as segmented
+ * ribbons for both the rings and the arcs, and `strip` and `tri` emit double-sided geometry
+ * through `quad`. Off-screen rendering, a 160-block view distance and bounds inflated by R
  * + 1 keep the shell from being culled while the block itself is out of view.
  */
 package org.cyvitix.fate_tensura_addon.client.morgan;
@@ -85,10 +86,11 @@
         VertexConsumer c = buffers.getBuffer(FateRenderTypes.veil());
         for (int lat = 0; lat <= 5; lat++) {
             double phi = Math.toRadians(lat * 15.0);
-            // Each ring has radius R·cos(phi) at height R·sin(phi); at lat 5 (75°) that is a ring
-            // of about 5.18 blocks at a height of about 19.32.
-            ring(c, m, (float) (R * Math.cos(phi)), (float) (R * Math.sin(phi)),
-                    lat == 0 ? 0.20f : 0.12f, lat == 0 ? 0.30f : 0.14f);
+            // Each ring runs once around the shell at latitude phi in 96 segments, so it has
+            // radius R·cos(phi) at height R·sin(phi); at lat 5 (75°) that is a ring of about 5.18
+            // blocks at a height of about 19.32.
+            arc(c, m, 0, phi, Math.PI * 2, phi, 96,
+                    lat == 0 ? 0.20f : 0.12f, lat == 0 ? 0.30f : 0.14f, 255, 236, 200);
         }
 
         // Twelve thin longitude arcs from the equator to the pole, slowly turning
@@ -96,12 +98,8 @@
         double turn = (time / 2400.0) * Math.PI * 2.0;
         for (int k = 0; k < 12; k++) {
             double theta = Math.PI * 2.0 * k / 12.0 + turn;
-            for (int s = 0; s < 18; s++) {
-                // Each arc is split into 18 segments of 5° each, running from latitude 0 up to
-                // 90°.
-                strip(c, m, point(theta, (Math.PI / 2) * s / 18),
-                        point(theta, (Math.PI / 2) * (s + 1) / 18), 0.08f, 0.10f, 230, 200, 255);
-            }
+            // Each arc is split into 18 segments of 5° each, running from latitude 0 up to 90°.
+            arc(c, m, theta, 0, theta, Math.PI / 2, 18, 0.08f, 0.10f, 230, 200, 255);
         }
         pose.popPose();
     }
@@ -143,14 +141,21 @@
     }
 
     /**
-     * Writes the triangle as a quad with its last corner repeated, then again in reverse order, so
-     * it shows from both sides under a quad render type.
+     * Writes the triangle as a quad with its last corner repeated; {@link #quad} makes it show
+     * from both sides under a quad render type.
      */
     private static void tri(VertexConsumer c, Matrix4f m, Vec3 a, Vec3 b, Vec3 d, int r, int g, int bl, int al) {
-        for (Vec3 p : new Vec3[]{a, b, d, d})
-            c.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, al);
-        for (Vec3 p : new Vec3[]{d, d, b, a})
-            c.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, al);
+        quad(c, m, a, b, d, d, r, g, bl, al);
+    }
+
+    /**
+     * Writes the quad a-b-d-e and then the same corners in reverse order, so it shows from both
+     * sides under a quad render type.
+     */
+    private static void quad(VertexConsumer c, Matrix4f m, Vec3 a, Vec3 b, Vec3 d, Vec3 e, int r, int g, int bl, int al) {
+        Vec3[] q = {a, b, d, e};
+        for (int i = 0; i < 4; i++) c.addVertex(m, (float) q[i].x, (float) q[i].y, (float) q[i].z).setColor(r, g, bl, al);
+        for (int i = 3; i >= 0; i--) c.addVertex(m, (float) q[i].x, (float) q[i].y, (float) q[i].z).setColor(r, g, bl, al);
     }
 
     /** A point on the sphere at longitude theta, latitude phi (the shell surface). */
@@ -162,13 +167,18 @@
                 Math.sin(theta) * Math.cos(phi) * R);
     }
 
-    private static void ring(VertexConsumer c, Matrix4f m, float r, float y, float width, float alpha) {
-        // Each ring is drawn as 96 straight ribbon segments.
-        int n = 96;
-        for (int i = 0; i < n; i++) {
-            double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
-            strip(c, m, new Vec3(Math.cos(a0) * r, y, Math.sin(a0) * r),
-                    new Vec3(Math.cos(a1) * r, y, Math.sin(a1) * r), width, alpha, 255, 236, 200);
+    /**
+     * Draws a segmented ribbon along the shell from (theta0, phi0) to (theta1, phi1), stepping
+     * longitude and latitude together in n equal parts.
+     */
+    private static void arc(VertexConsumer c, Matrix4f m, double theta0, double phi0, double theta1, double phi1,
+                            int n, float width, float alpha, int r, int g, int bl) {
+        Vec3 prev = point(theta0, phi0);
+        for (int i = 1; i <= n; i++) {
+            double t = (double) i / n;
+            Vec3 next = point(theta0 + (theta1 - theta0) * t, phi0 + (phi1 - phi0) * t);
+            strip(c, m, prev, next, width, alpha, r, g, bl);
+            prev = next;
         }
     }
 
@@ -177,14 +187,8 @@
         int al = (int) (alpha * 255);
         // The ribbon reaches half the width above and half below the line from a to b.
         float h = width / 2f;
-        float[][] q = {
-                {(float) a.x, (float) a.y - h, (float) a.z},
-                {(float) b.x, (float) b.y - h, (float) b.z},
-                {(float) b.x, (float) b.y + h, (float) b.z},
-                {(float) a.x, (float) a.y + h, (float) a.z},
-        };
-        for (int i = 0; i < 4; i++) c.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(r, g, bl, al);
-        for (int i = 3; i >= 0; i--) c.addVertex(m, q[i][0], q[i][1], q[i][2]).setColor(r, g, bl, al);
+        Vec3 half = new Vec3(0, h, 0);
+        quad(c, m, a.subtract(half), b.subtract(half), b.add(half), a.add(half), r, g, bl, al);
     }
 
 }
